The application object holds the logged-in user, but nothing tells other code when that user changes. When a user is set after login, or when the session is cleared on logout, screens and helpers that show user data or depend on the uid learn of it only by polling the getters again. That leaves views stale after logout or after a new login. I want other code to be able to register and unregister interest in login-state changes and be told once per real change. A cleared session should be reported as having no user.

The class keeps the session in plain fields: `userBean`, `uid` and `accessToken`. In `onCreate` it restores the token and the stored user, and copies `user_id` into `uid` when a user was saved. `setUserBean` only assigns the field. `clearData` unbinds the push alias, clears the saved user, releases the speech helper, nulls `userBean` and `uid`, and clears the user manager. None of these paths tells anyone else that they ran. Any part of the app that caches something derived from the user has to go back to `getUserBean()` or `getUid()` at the right moment. It has no signal for when that moment is.

That is a real gap for a class whose whole job is to be the single owner of the session. Many callers use `getUid()` for requests and for checks like "is this profile mine". A fragment that decided "this is my shop" before a logout keeps that decision after `clearData` runs, because nothing prompts it to re-evaluate. The natural place for the signal is the owner itself, so I plan a small observer hook on the application object.

The shape I want is a nested listener interface with one method, `onSessionChanged(UserBean)`. A non-null argument means a user is now set. Null means the session has been cleared. One method keeps the contract small. Separate login and logout callbacks would force every listener to implement both, and `setUserBean(null)` would be awkward to classify. Listeners register and unregister through `addSessionListener` and `removeSessionListener` on the instance that `getInstance()` already returns, so callers reach it the same way they reach the getters today.

For storage I use a `CopyOnWriteArrayList` held in a final field. Registration usually happens in lifecycle callbacks. A listener may well remove itself from inside its own callback, for example a screen that finishes on logout. Iterating a copy-on-write list tolerates that without a concurrent-modification failure, and the write cost does not matter at this scale. `addIfAbsent` makes double registration harmless. Passing null to `addSessionListener` is ignored so that dispatch never hits a null entry. The list lives on the instance rather than in a static field, which matches how the other session state is held.

Two places fire the event. In `setUserBean` I compare the old and new references and only notify when they differ. Setting the same bean twice then stays silent, and setting null over null does nothing. Setting null over a real user reports null, which is a clearing of the user. In `clearData` I record whether there was any session, meaning a user or a uid, before the fields are reset. I notify with null only then, and only after `UserManagerUtils.INSTANCE.clear()`, so a listener that reads back `getUserBean()` or `getUid()` inside the callback already sees them cleared. Calling `clearData` a second time therefore produces no duplicate event.

I considered also firing from `setUid`. The login screen sets the uid from `userBean.user_id`, and it probably also calls `setUserBean` around the same time, though the order still has to be checked. Notifying from both setters would give two events for one login. Notifying only from `setUid` would hand listeners a uid with no bean. So I keep the event tied to the user bean. The callback receives the bean, and a listener that needs the id can read `user_id` from it instead of relying on `getUid()`, which may not be updated yet at that point in a login. I note this in the interface's doc comment.

`onCreate` does not notify. When it runs, no other component can have registered yet, because `instance` is assigned at the top of that method and nothing could have called `getInstance()` earlier. A restored user is simply the starting state, and listeners that register later read it through the getters. `accessToken` stays outside the event. `clearData` deliberately leaves it alone, and the existing comment there stays accurate.

Listeners are invoked on whatever thread changes the session. That is normally the main thread for both login and logout, but I state it in the doc comment rather than posting to a handler. Posting would reorder the callback relative to the state change and surprise a caller that expects the fields to be settled when `clearData` returns. A listener that throws propagates out of the setter like any other bug. I do not swallow it.

The rest of the file is touched only to support this. I add the `CopyOnWriteArrayList` import next to the existing Android imports, extend the header comment to mention that code can register for session changes, and add a private `notifySessionChanged` helper below `clearData` so that both firing sites share one loop.

Take a user "1001" restored at start-up, with one listener registered. Today, calling `clearData()` resets the fields and returns, and the listener's owner keeps showing "1001" until it happens to query again. With the new lines the listener is called once with null after `userBean` and `uid` are both null. A second `clearData()` finds neither a user nor a uid and calls nobody. If the login flow then calls `setUserBean` with a bean whose `user_id` is "2002", the listener receives that bean once. A repeated `setUserBean` with the same object produces no further call.

A test should pin down the following. A registered listener gets exactly one non-null call per distinct `setUserBean`, and none for the same reference or for null over null. `clearData` reports null once, after the getters already return null, and stays silent when nothing was logged in. Adding a listener twice still yields one call. Removing a listener, including from inside its own callback, stops further calls without an exception. The existing getters and setters keep their return values, so every current caller compiles and behaves as it does now.

@@ -2,12 +2,15 @@
  * Process-wide holder for the login session. On start it restores the access token and the stored
  * user from local storage, and it starts third-party library setup when a stored flag is set.
  * Other code reaches the getters and setters through the static getInstance. clearData wipes the
- * user side of the session.
+ * user side of the session. Code that depends on the logged-in user can register a listener to be
+ * told when the user is set or the session is cleared.
  */
 package cn.quabevo.lmb.app;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.quabevo.lmb.manager.UserManagerUtils;
 import cn.quabevo.lmb.provider.AppManager;
@@ -29,8 +32,37 @@
     private String uid;//用户id
     private String cuid;
 
+    /**
+     * Told when the session's user changes. A null user means the session has been cleared.
+     * Listeners run on the thread that changes the session; during login the uid may be set
+     * after this call, so read the id from the given user rather than from getUid.
+     */
+    public interface OnSessionChangeListener {
+        void onSessionChanged(UserBean userBean);
+    }
+
+    private final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
     public static KLApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for session changes. Adding the same listener twice has no effect and
+     * a null listener is ignored.
+     */
+    public void addSessionListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from inside the listener's own callback.
+     */
+    public void removeSessionListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
     }
 
     @Override
@@ -69,7 +101,12 @@
     }
 
     public void setUserBean(UserBean userBean) {
+        boolean changed = this.userBean != userBean;
         this.userBean = userBean;
+        // Only a different user is reported; setting the same object again stays silent.
+        if (changed) {
+            notifySessionChanged(userBean);
+        }
     }
 
     public UserBean getUserBean() {
@@ -89,10 +126,21 @@
         SaveUtil.clearUserBeanData();
         SpeakUtils.INSTANCE.release();
         // accessToken is left as it is; only the user, uid and the helpers' state are reset.
+        boolean hadSession = this.userBean != null || this.uid != null;
         this.userBean = null;
         this.uid = null;
         UserManagerUtils.INSTANCE.clear();
+        // Listeners run last so they already see the cleared user and uid, and only when there
+        // was something to clear.
+        if (hadSession) {
+            notifySessionChanged(null);
+        }
+    }
 
+    private void notifySessionChanged(UserBean userBean) {
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onSessionChanged(userBean);
+        }
     }
 
     @Override
